The order helper in the commission service tests always places its simulated order under the fixed number SIM1, and it asserts that reusing that number is refused. A test therefore cannot place a second order: the second call fails right away. As a result, nothing checks that commissions from several orders add up, that dividing or revoking one order leaves another order's commission alone, or that one-click division covers every pending order. I want the helper to accept a chosen order number, with the current behaviour kept as the default, and cases added that cover several orders.

The private helper `orderOfTenPens(int customerID)` builds a `PageData` with `orderNumber` set to the literal "SIM1". It calls `simulateService.insertOrderHeader` with two lines of 8 and 2 pens and asserts the result is greater than zero. It then calls the same method again with one pen and asserts it returns -1, because SIM1 is already taken. Finally it looks up the ID with `getOrderID("SIM1")` and marks the order paid. Every call uses the same number. If a test calls the helper twice, the second `insertOrderHeader` sees SIM1 already in use, and the first `assertTrue(... > 0)` fails. Every test in the class is therefore limited to one simulated order.

That limit leaves real gaps in what the commission tests cover. The commission service works per commission order: `commissionOrder(orderID, typeID)` finds the single row for an order and type. Divide and revoke take one `CommissionOrderID`, and `updateCommissionOrderByDivideAll` is meant to sweep whatever is still pending. With only one order, no test can show that the second division adds to balances instead of replacing them. No test can show that revoking one order takes back only that order's payout, or that divide-all picks up pending commission from more than one order. These are the cases where a mistake in the per-order bookkeeping would show.

The fix is to make the order number a choice. I keep `orderOfTenPens(int customerID)` with its current signature and make it delegate to a new two-argument form with "SIM1". Every existing test then behaves exactly as before. The two-argument form puts the given number into `pd`, runs the duplicate check against that same number, and looks up the ID with `getOrderID(orderNumber)`. The comment "Reusing order number SIM1 returns -1" has to change, because it now tests whichever number was passed in. The duplicate check itself stays. Each order still proves that its own number cannot be used twice, so no existing check is weakened.

I could instead generate a unique number inside the helper, for example from a counter. That would hide the number from the test, though, and the duplicate-number assertion reads better when the test picks its numbers. An explicit argument also keeps the default call sites unchanged. I also thought about making the quantities a parameter. Every expected value that rests on this helper is derived from an order worth 100, so that would be scope creep.

Each call also inserts a fresh `customer_address` row for the buyer. Two orders for cid therefore give cid two addresses. This does not matter for the commission tests. The import test counts addresses, but it never calls this helper. Each call takes 10 pens off `stock_virtual`. The existing test shows 90 after one call, which includes the rejected one-pen attempt, so two calls should leave 80. I check that, because it also shows the rejected duplicate takes no stock.

For experience points, the existing divide-all test reads `balance_exp` with an inline query. A new divide-all test over two orders needs the same read for bob and for cid. So I add a small `expBalance(int customerID)` next to `balance`, and use it at the existing spot too. The expected value there stays 10, so that check is no looser.

The first new case places two orders by cid, SIM1 and SIM2. It checks that the IDs differ, that stock is 80, and that the second order also has `pay_amount_actual` of 100. It then checks that each order got its own three commission orders, using the same `COUNT(*)` query the import test uses. After dividing the first order's sales commission, the balances match the single-order test: cid 10, bob 5, ann 1. Dividing the second order's sales commission must bring them to 20, 10 and 2. Revoking the first must bring them back to 10, 5 and 1, and the second's `total_amount` must still read 16. If the division overwrote balances instead of adding to them, cid would show 10 after the second division instead of 20. If revoke worked per customer instead of per commission order, cid would fall to 0.

The second new case places two orders by cid and calls divide-all once. Under today's helper this case is impossible. With one order, the existing test shows bob at 7 after divide-all: that run divided the sales commission again after it had been revoked, giving 5, plus the 2 cash recommendation. Bob also had 10 experience points. Nothing is revoked in the new case, so every commission order is pending. I expect divide-all to return 1, as it does there; the return looks like a flag rather than a count. I expect cid at 20, ann at 2, bob at 14 with 20 experience points, and cid with no experience points. A second divide-all must return -1, and the excel export must list six rows, one per commission order.

The third case mixes buyers, building on the existing referrer test. dan is referred by cid and is not a distributer, so dan's sales commission starts at cid. cid orders SIM1, dan orders SIM2, and both sales commission orders are divided. dan stays at 0, cid reaches 20, bob 10, ann 2, and stock is 80. This checks that the referrer path and the direct path add up on the same people.

The old helper hardcodes the number, so a test cannot even set up these three cases. With the new form, a test chooses SIM1 and SIM2 and gets two paid orders of 100 each.

The first new method is placed beside the test it extends, and the last one at the end of the class. I insert them just before the existing method lines and move the existing `@Test` annotation so that each method keeps one. The helper keeps its Chinese summary comment, and the new Javadoc is in English like the other helper notes. Nothing outside the test class changes. All calls are to services and helpers the file already uses in the same way, and `assertTrue` and `BigDecimal` are already imported.

@@ -109,20 +109,28 @@
         return config;
     }
 
-    /** 会员customerID模拟下单10个笔（8个和2个两行），再付款 */
+    /** 会员customerID模拟下单10个笔（8个和2个两行），再付款；订单号为SIM1 */
     private int orderOfTenPens(int customerID) throws Exception {
+        return orderOfTenPens(customerID, "SIM1");
+    }
+
+    /**
+     * Same as above with a chosen order number, so that one test can place several orders. Each
+     * call adds its own address row and takes 10 pens off stock_virtual.
+     */
+    private int orderOfTenPens(int customerID, String orderNumber) throws Exception {
         int addressID = insert("INSERT INTO customer_address (customer_id, address1, consignee_name, zipcode) VALUES (?, '1 Road', 'cid', '200120')", customerID);
         PageData pd = new PageData();
-        pd.put("orderNumber", "SIM1");
+        pd.put("orderNumber", orderNumber);
         pd.put("storeID", storeID);
         pd.put("customerID", customerID);
         pd.put("salesChannelID", 1);
         pd.put("customerAddressID", String.valueOf(addressID));
         // Products are passed as "productID*quantity" strings.
         assertTrue(simulateService.insertOrderHeader(pd, new String[] {pen + "*8", pen + "*2"}) > 0);
-        // Reusing order number SIM1 returns -1.
+        // Reusing the same order number returns -1 and takes no stock.
         assertEquals(-1, (int) simulateService.insertOrderHeader(pd, new String[] {pen + "*1"}));
-        int orderID = simulateService.getOrderID("SIM1");
+        int orderID = simulateService.getOrderID(orderNumber);
         OrderAmend payment = new OrderAmend();
         payment.setOrderID(orderID);
         payment.setCreatedBy("1");
@@ -132,6 +140,11 @@
 
     private BigDecimal balance(int customerID) {
         return jdbcTemplate.queryForObject("SELECT balance FROM customer WHERE customer_id = ?", BigDecimal.class, customerID);
+    }
+
+    /** Experience points are kept in balance_exp, apart from the cash balance. */
+    private int expBalance(int customerID) {
+        return jdbcTemplate.queryForObject("SELECT balance_exp FROM customer WHERE customer_id = ?", Integer.class, customerID);
     }
 
     /**
@@ -189,7 +202,7 @@
         //一键分成：销售佣金、现金推荐（bob得2元）、经验值推荐（bob得10点）
         assertEquals(1, commissionOrderService.updateCommissionOrderByDivideAll(user));
         assertEquals(0, new BigDecimal("7").compareTo(balance(bob)));
-        assertEquals(10, (int) jdbcTemplate.queryForObject("SELECT balance_exp FROM customer WHERE customer_id = ?", Integer.class, bob));
+        assertEquals(10, expBalance(bob));
         // With nothing left to divide, the second call returns -1.
         assertEquals(-1, commissionOrderService.updateCommissionOrderByDivideAll(user));
 
@@ -197,6 +210,46 @@
         // One row per commission order, with cid as level 1 on the second row.
         assertEquals(3, rows.size());
         assertEquals("cid", rows.get(1).getNickName1());
+    }
+
+    @Test
+    public void eachOrderIsDividedAndRevokedOnItsOwn() throws Exception {
+        shop();
+        int first = orderOfTenPens(cid, "SIM1");
+        int second = orderOfTenPens(cid, "SIM2");
+        assertTrue(first != second);
+        // Two orders of ten pens take stock from 100 to 80.
+        assertEquals(0, new BigDecimal("80").compareTo(jdbcTemplate.queryForObject("SELECT stock_virtual FROM product", BigDecimal.class)));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) orderHeaderService.getOrderHeader(second).get("pay_amount_actual")));
+        for (int orderID : new int[] {first, second}) {
+            assertEquals(3, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM commission_order WHERE order_id = ?", Integer.class, orderID));
+        }
+
+        CommissionOrder firstSales = new CommissionOrder();
+        firstSales.setCommissionOrderID(commissionOrder(first, 2));
+        assertEquals(1, commissionOrderService.updateCommissionOrderByDivide(firstSales, user));
+        assertEquals(0, BigDecimal.TEN.compareTo(balance(cid)));
+        assertEquals(0, new BigDecimal("5").compareTo(balance(bob)));
+        assertEquals(0, BigDecimal.ONE.compareTo(balance(ann)));
+
+        //第二个订单的销售佣金累加到余额上
+        CommissionOrder secondSales = new CommissionOrder();
+        secondSales.setCommissionOrderID(commissionOrder(second, 2));
+        assertTrue(secondSales.getCommissionOrderID() != firstSales.getCommissionOrderID());
+        assertEquals(1, commissionOrderService.updateCommissionOrderByDivide(secondSales, user));
+        assertEquals(0, new BigDecimal("20").compareTo(balance(cid)));
+        assertEquals(0, BigDecimal.TEN.compareTo(balance(bob)));
+        assertEquals(0, new BigDecimal("2").compareTo(balance(ann)));
+
+        // Revoking the first order takes back only what its own division paid.
+        CommissionOrder revoke = new CommissionOrder();
+        revoke.setCommissionOrderID(firstSales.getCommissionOrderID());
+        commissionOrderService.updateCommissionOrderByRevokeDivide(revoke, user);
+        assertEquals(0, BigDecimal.TEN.compareTo(balance(cid)));
+        assertEquals(0, new BigDecimal("5").compareTo(balance(bob)));
+        assertEquals(0, BigDecimal.ONE.compareTo(balance(ann)));
+        assertEquals(0, new BigDecimal("16").compareTo(jdbcTemplate.queryForObject(
+                "SELECT total_amount FROM commission_order WHERE commission_order_id = ?", BigDecimal.class, secondSales.getCommissionOrderID())));
     }
 
     @Test
@@ -225,6 +278,24 @@
         Page otherStore = new Page();
         otherStore.getPd().put("storeID", storeID + 1);
         assertTrue(reportService.getSaleProductTotalListPage(otherStore).isEmpty());
+    }
+
+    @Test
+    public void divideAllCoversEveryPendingOrder() throws Exception {
+        shop();
+        orderOfTenPens(cid, "SIM1");
+        orderOfTenPens(cid, "SIM2");
+        //一键分成两个订单：每单cid得10，bob得5加现金推荐2，ann得1，bob得经验值10点
+        assertEquals(1, commissionOrderService.updateCommissionOrderByDivideAll(user));
+        assertEquals(0, new BigDecimal("20").compareTo(balance(cid)));
+        assertEquals(0, new BigDecimal("14").compareTo(balance(bob)));
+        assertEquals(0, new BigDecimal("2").compareTo(balance(ann)));
+        assertEquals(20, expBalance(bob));
+        assertEquals(0, expBalance(cid));
+        // Both orders are done, so nothing is left for a second call.
+        assertEquals(-1, commissionOrderService.updateCommissionOrderByDivideAll(user));
+        // Three commission orders per order.
+        assertEquals(6, commissionOrderService.getCommissionOrderExcelList(new Page()).size());
     }
 
     @Test
@@ -294,4 +365,23 @@
         // No address existed before, so the import added exactly one for cid.
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_address", Integer.class));
     }
+
+    @Test
+    public void salesCommissionOfTwoBuyersAddsUp() throws Exception {
+        shop();
+        //cid自己下单，dan由cid推荐下单：两单的销售佣金都从cid开始
+        int dan = insert("INSERT INTO customer (store_id, nick_name, parent_customer_id) VALUES (?, 'dan', ?)", storeID, cid);
+        int own = orderOfTenPens(cid, "SIM1");
+        int referred = orderOfTenPens(dan, "SIM2");
+        assertEquals(0, new BigDecimal("80").compareTo(jdbcTemplate.queryForObject("SELECT stock_virtual FROM product", BigDecimal.class)));
+        for (int orderID : new int[] {own, referred}) {
+            CommissionOrder sales = new CommissionOrder();
+            sales.setCommissionOrderID(commissionOrder(orderID, 2));
+            assertEquals(1, commissionOrderService.updateCommissionOrderByDivide(sales, user));
+        }
+        assertEquals(0, balance(dan).signum());
+        assertEquals(0, new BigDecimal("20").compareTo(balance(cid)));
+        assertEquals(0, BigDecimal.TEN.compareTo(balance(bob)));
+        assertEquals(0, new BigDecimal("2").compareTo(balance(ann)));
+    }
 }
